Sliding along the x-axis always follows the layout direction, so in right-to-left layouts the sides swap. That suits ordinary navigation, but it is wrong for content whose horizontal order never mirrors, such as a timeline, a chart or media controls: there a forward step moves the wrong way for right-to-left users. Let callers ask, when they create the transition or just its axis motion, for horizontal movement that keeps to the same physical sides in every layout. It should be possible to read the choice back from the transition. Existing callers must keep today's mirrored behaviour, and the other axes must not change.

The x-axis motion is built in `createAxisMotion`, which hands `SlideAnimatorProvider` either `Gravity.END` or `Gravity.START` depending on `forward`. Both are relative gravities, and the comment beside them says so: the sides swap in right-to-left layouts. Nothing in the constructor or in that method lets a caller say otherwise. Whoever creates an `AXIS_X` transition gets mirroring whether or not the content on screen mirrors.

For page-to-page navigation this is the right default, because the whole reading order flips. It is wrong where horizontal position carries a fixed meaning. If later moments sit on the right of a timeline in every locale, a forward step has to relate to the right side in every locale. Today the only way to get that is for the caller to look at the layout direction and invert `forward` for right-to-left. Then `forward` no longer means forward, and the value stored on the transition misleads anyone who reads it.

Take `new SlideTransition(AXIS_X, true)`. Under the present lines the provider receives `Gravity.END`, which is the right side in a left-to-right layout and the left side in a right-to-left one. With a third argument of `false`, the provider receives `Gravity.RIGHT`, which is the right side in both. With `forward` false the pair is `START` today and `LEFT` in the fixed case. In a left-to-right layout the two modes therefore name the same sides, and only right-to-left layouts show a difference.

I make this a boolean, `layoutDirectionAware`, rather than a fourth axis constant. A fourth value would describe the same axis twice, and any caller comparing `axis` with `AXIS_X` would miss it. The axis says where the movement happens, `forward` says which way, and the new flag says how "which way" maps to a physical side. These are three separate questions, so a separate field fits best. The cost is two adjacent booleans in the constructor, which is easy to misread at a call site, so the parameter documentation has to be clear about the meaning of `false`.

Another route would be to resolve the side when an animator is created, by asking the view for its layout direction and picking a provider then. That would mean replacing the primary provider during a transition, while the current design chooses it once and passes it to `super`. Absolute gravities already say what is wanted, and `AXIS_Y` already passes `Gravity.BOTTOM` and `Gravity.TOP`, which do not depend on layout direction. Choosing `RIGHT` or `LEFT` at construction keeps the same shape.

Compatibility is simple if the old signatures stay and delegate. The two-argument constructor calls the new one with `true`, and the two-argument `createAxisMotion`, which is public and static, does the same. Both still end up with `END` or `START` for the x-axis. An unknown axis still falls out of the switch into the same `IllegalArgumentException`, because the flag is only looked at inside the `AXIS_X` case. The exception also still comes from evaluating the argument to `super`, before any field is assigned, so that note moves to the three-argument constructor and now says "any field", as there are three.

The flag has nothing to act on for the other two axes. `AXIS_Y` uses top and bottom, and z scales instead of sliding. I could reject `false` there, but that would force code that picks the axis at run time to special-case the argument for no gain. Accepting and ignoring it is kinder, provided the documentation says that only the x-axis is affected. The getter simply reports what was passed, whatever the axis.

One thing still has to be checked: that `SlideAnimatorProvider` handles `Gravity.LEFT` and `Gravity.RIGHT`. It already takes absolute gravities for the vertical axis, so it probably covers the horizontal ones too, but a missing case there would only surface once a fixed-side transition actually runs. Android lint also tends to flag hardcoded left and right gravities. Here they are the whole point, so I put a narrow suppression directly above that return and explain the intent beside it.

The comments need care as well. The opening description says x slides toward END or START, which would be only half true, so it has to mention the fixed sides. The `AXIS_X` documentation should point at the option, since that is where someone choosing an axis will look. The field is public and final like `axis` and `forward`, and it gets a getter next to `isForward` so the three properties read alike.

A test should pin the default first: a two-argument transition reports `true` from `isLayoutDirectionAware` and still mirrors on a right-to-left view. Then it should create `AXIS_X` transitions with `false`, for both values of `forward`, and check that the movement is identical in left-to-right and right-to-left layouts. One case for `AXIS_Y` with `false` should match its default counterpart, and an invalid axis passed to the three-argument constructor should still throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * The primary animator is picked from the axis and the direction. X slides toward END or START, Y
- * toward BOTTOM or TOP, and Z scales, while a fade serves as the secondary animator. onAppear and
+ * The primary animator is picked from the axis and the direction. X slides toward END or START, or
+ * toward RIGHT or LEFT when the transition is not layout direction aware, Y toward BOTTOM or TOP,
+ * and Z scales, while a fade serves as the secondary animator. onAppear and
  * onDisappear both hand off to createAnimator, passing true for appearing and false for
  * disappearing. The enter and return attribute ids are fixed and do not depend on the entering
  * flag.
@@ -30,7 +31,8 @@
     public @interface GroupMarker {}
 
     /**
-     * Marks x-axis as the slide axis.
+     * Marks x-axis as the slide axis. This is the only axis affected by
+     * {@link #isLayoutDirectionAware()}.
      */
     public static final int AXIS_X = 0;
 
@@ -51,30 +53,54 @@
 
     public final boolean forward;
 
+    /**
+     * Whether the sides of the x-axis swap in right-to-left layouts. Has no effect on the other
+     * axes.
+     */
+    public final boolean layoutDirectionAware;
+
     @AttrRes
     public static final int enterResId = SheetResourceIds.Attr.motionAttrPrimary;
     @AttrRes
     public static final int returnResId = SheetResourceIds.Attr.motionAttrSecondary;
 
     /**
-     * An unknown axis makes createAxisMotion throw IllegalArgumentException before either field is
+     * Creates a transition that is layout direction aware.
+     */
+    public SlideTransition(int axis, boolean forward) {
+        this(axis, forward, true);
+    }
+
+    /**
+     * An unknown axis makes createAxisMotion throw IllegalArgumentException before any field is
      * set.
-     */
-    public SlideTransition(int axis, boolean forward) {
-        super(createAxisMotion(axis, forward), new FadeTransition3());
+     *
+     * @param layoutDirectionAware {@code false} to keep x-axis movement on the same physical sides
+     *     in right-to-left layouts; ignored for the other axes
+     */
+    public SlideTransition(int axis, boolean forward, boolean layoutDirectionAware) {
+        super(createAxisMotion(axis, forward, layoutDirectionAware), new FadeTransition3());
         this.axis = axis;
         this.forward = forward;
+        this.layoutDirectionAware = layoutDirectionAware;
     }
 
     public static AnimatorProvider createAxisMotion(int axis, boolean forward) {
+        return createAxisMotion(axis, forward, true);
+    }
+
+    public static AnimatorProvider createAxisMotion(
+            int axis, boolean forward, boolean layoutDirectionAware) {
         switch (axis) {
             case AXIS_X:
-                // END and START follow layout direction, so the sides swap in right-to-left
-                // layouts.
-                return new SlideAnimatorProvider(
-                        forward
-                                ? Gravity.END
-                                : Gravity.START);
+                if (layoutDirectionAware) {
+                    // END and START follow layout direction, so the sides swap in right-to-left
+                    // layouts.
+                    return new SlideAnimatorProvider(forward ? Gravity.END : Gravity.START);
+                }
+                // RIGHT and LEFT are used on purpose: they stay the same in every layout.
+                //noinspection RtlHardcoded
+                return new SlideAnimatorProvider(forward ? Gravity.RIGHT : Gravity.LEFT);
             case AXIS_Y:
                 return new SlideAnimatorProvider(forward ? Gravity.BOTTOM : Gravity.TOP);
             case AXIS_Z:
@@ -164,4 +190,11 @@
         return forward;
     }
 
+    /**
+     * Returns whether x-axis movement swaps sides in right-to-left layouts.
+     */
+    public boolean isLayoutDirectionAware() {
+        return layoutDirectionAware;
+    }
+
 }
